The album page forgets where it is when Android recreates it, for example after a rotation or when the system drops the app while the photo picker is open. It then falls back to whatever album the launching intent named. That can send picked photos into the wrong album, or throw them away without any message.

The page should come back on the album or overview the user was actually looking at. Picked photos should always land in the album the picker was opened from. If that album no longer exists when the result arrives, the user should be told.

The activity decides what to draw from a single field, albumId. A null value means the overview and anything else means that album's detail page. onCreate fills it from the intent extra EXTRA_A. From then on the page changes it in place: a card click in the overview sets it, "Alle Alben" clears it, creating an album jumps into the new one, and deleting clears it again. None of this is written to the saved instance state. Whenever Android recreates the activity, onCreate runs with a non-null Bundle but ignores it and reads the intent extra again. The page then shows whatever album the caller originally asked for, not the one the user moved to.

For ordinary browsing that is an annoyance. A rotation on an album reached from the overview throws the user back to the overview, or to the album named in the intent. The photo picker makes it worse. While the chooser is in front this activity is stopped. On a device short of memory the process can be dropped and rebuilt before the result comes back. onActivityResult then runs on a fresh instance whose albumId came from the intent. It copies that value into id and stores every picked image there.

A concrete case shows the damage. The main screen and the profile page both start this activity with the extra "a" set to one album, call it X. The user taps "Alle Alben", opens album Y, taps the add button and selects three photos. If the process is dropped meanwhile, the rebuilt page has albumId = X, and all three photos are added to X. X may be a different album with other share peers, perhaps an open one whose photos go to the server. The user sees the toast "Wird hinzugefügt …" and has no reason to suspect anything. If the page had been opened without an extra, albumId is null after recreation. The early return then drops the result with no toast at all, and the photos simply never appear.

There is a second, quieter flaw in the same place. The comment above the copy says the id is copied "so the background work stores into the album chosen at pick time". The copy is made when the result arrives, though, not when the picker starts. So "chosen at pick time" only holds as long as nothing touched albumId in between. The target of a pick is really decided at the moment the button is pressed, and it should be recorded then.

I want two pieces of state to survive recreation. The first is the page currently shown, which is albumId, including the null that means overview. The second is the album the running picker was opened for. Keeping them separate matters. The shown page and the pick target coincide in practice, but only the pick target should decide where photos go. It is also the only one that must be cleared once the result has been handled, so that a later unrelated result cannot reuse it.

So I add a pickFor field next to albumId and two keys for the Bundle. I also override onSaveInstanceState to put both strings into the Bundle. Bundle.putString accepts null, and getString returns null for a null value, so the overview round-trips naturally with no special marker. In onCreate, a non-null Bundle means a recreation: both fields come from it and the intent extra is not consulted. Only a fresh start reads EXTRA_A as before. Callers that pass "a" get exactly what they get today on first launch.

I considered a cheaper alternative: keep deriving the target from albumId and just persist albumId. That would fix the process-death case, but it still ties the destination of the photos to whatever the page happens to show when the result lands, which is what the existing comment says it should not do. Another option is to pass the album id through the picker intent. But ACTION_GET_CONTENT results do not carry our extras back, so that does not work. Saving a dedicated field is the straightforward way.

The add button's inline startActivityForResult moves into a small private method. That method first records the album id in pickFor and then launches the same chooser with the same type, category, multi-select flag and title. The button passes a.optString("i"), which is the album being drawn. The comment about multiple selection moves with the launch code, so it stays accurate.

onActivityResult now first filters on REQ_PICK alone. Then it takes pickFor into a local and clears the field before any other check. A cancelled pick, an empty intent or a failure all leave no stale target behind. The remaining guard drops cancelled picks, null data and a missing target. The old albumId == null condition goes away, because the page mode no longer matters to where photos are stored. Its comment is rewritten to match.

One new case needs handling. The target album may have been deleted elsewhere while the picker was open. Another screen or a Bus-driven change could remove it, and after recreation the album id could also be stale. Today an addPhoto into a missing album would presumably fail with some exception that the loop swallows, and the user would eventually get the "konnte nicht hinzugefügt werden" toast after a background pass. I check Album.album for the target up front instead. If it is gone, I show that same existing toast right away and skip the background work, without the misleading "Wird hinzugefügt …" first. I reuse an existing string so no new translation is needed.

The background loop, the IllegalStateException handling for a full album, the final toasts and the closing build() stay exactly as they are. The background code still uses the local id, which is now the pick-time target. The rebuild still shows whatever albumId points at. Normally that is the same album, now that albumId is restored too.

The two examples come out differently now. In the X/Y case, the rebuilt instance reads albumId = Y and pickFor = Y from the Bundle. The three photos go into Y, and the page shows Y with them. In the rotation case on album Y reached from the overview, the page stays on Y instead of jumping back to X or to the overview. If the user presses "Alle Alben" before rotating, the saved null brings the overview back, not X.

Existing safeguards still cover the remaining edges. A restored albumId that points to an album deleted in the meantime is already handled by build(), which falls back to the overview. A restored pickFor with a deleted album hits the new up-front check. A picker result arriving after a normal, non-recreated flow behaves as before, except that the target now comes from the button press rather than from albumId. pickFor is never read outside onActivityResult and onSaveInstanceState, so a stale value cannot affect drawing.

A test should pin a few things down. Recreating the activity after navigating from the intent's album to another one keeps the second album on screen, and recreating on the overview keeps the overview. A picker result delivered to a recreated instance stores the photos in the album the button belonged to, not in the intent's album. A cancelled result clears the pending target so a later RESULT_OK with no new pick adds nothing. A result whose target album was deleted adds nothing and shows the failure toast once.

@@ -49,6 +49,14 @@
      */
     private static final int REQ_PICK = 1;
 
+    /**
+     * Keys under which the shown album and the picker's target album survive a recreation of the
+     * activity, for instance after a rotation or when the system drops the process while the
+     * photo picker is in front.
+     */
+    private static final String STATE_A = "album";
+    private static final String STATE_PICK = "pickFor";
+
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -62,6 +70,12 @@
      * album.
      */
     private String albumId;
+    /**
+     * Album the running photo picker was opened for, or null while no picker is pending. It is
+     * fixed when the picker starts, so the result lands in that album whatever the page shows by
+     * then.
+     */
+    private String pickFor;
 
     private int dp(float v) { return Ui.dp(this, v); }
 
@@ -71,7 +85,15 @@
         // Screenshots and task-switcher previews are blocked for this whole page, for open and
         // closed albums alike.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
-        albumId = getIntent().getStringExtra(EXTRA_A);
+        // A recreated page continues where it was, which may differ from the album the intent
+        // named, because the overview and the detail pages are switched inside this activity.
+        // A saved null means the overview.
+        if (b != null) {
+            albumId = b.getString(STATE_A);
+            pickFor = b.getString(STATE_PICK);
+        } else {
+            albumId = getIntent().getStringExtra(EXTRA_A);
+        }
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(Ui.BG);
 
@@ -107,6 +129,13 @@
      */
     @Override protected void onResume() { super.onResume(); Bus.add(this); build(); }
     @Override protected void onPause() { super.onPause(); Bus.remove(this); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_A, albumId);
+        out.putString(STATE_PICK, pickFor);
+    }
     @Override public void changed() { build(); }
 
     private void build() {
@@ -309,13 +338,8 @@
             TextView add = Ui.button(this, L.t("＋ Foto hinzufügen (")
                             + fotos.length() + "/20)",
                     fotos.length() == 0 ? 0 : 1);
-            // Multiple selection is allowed; the chosen images arrive in onActivityResult under
-            // REQ_PICK.
-            add.setOnClickListener(v -> startActivityForResult(
-                    Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                            .addCategory(Intent.CATEGORY_OPENABLE)
-                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
-                            L.t("Fotos auswählen")), REQ_PICK));
+            // The picker is bound to this album at the moment the button is pressed.
+            add.setOnClickListener(v -> pickPhotos(a.optString("i")));
             box.addView(add, Ui.margins(Ui.lp(MATCH, WRAP), 0, dp(10), 0, 0));
         }
 
@@ -364,6 +388,20 @@
         row.addView(sw);
         card.addView(row, Ui.margins(Ui.lp(MATCH, WRAP), 0, dp(2), 0, dp(2)));
         return sw;
+    }
+
+    /**
+     * Opens the photo picker for the given album and remembers it as the target. Multiple
+     * selection is allowed; the chosen images arrive in onActivityResult under REQ_PICK and are
+     * stored into this album.
+     */
+    private void pickPhotos(String id) {
+        pickFor = id;
+        startActivityForResult(
+                Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
+                        L.t("Fotos auswählen")), REQ_PICK);
     }
 
     /** Aktionsmenü eines Fotos: Ansehen, Reihenfolge, wer hat es angesehen, Entfernen. */
@@ -460,9 +498,14 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // Ignores other requests, cancelled picks, empty results and the case where the page has
-        // left album mode meanwhile.
-        if (req != REQ_PICK || res != RESULT_OK || data == null || albumId == null) return;
+        if (req != REQ_PICK) return;
+        // The target is the album chosen when the picker was opened, independent of what the
+        // page shows now. It is taken once and cleared, so a cancelled pick leaves nothing behind
+        // for a later result.
+        String id = pickFor;
+        pickFor = null;
+        // Ignores cancelled picks, empty results and a result without a known target album.
+        if (res != RESULT_OK || data == null || id == null) return;
         List<Uri> uris = new ArrayList<>();
         // Multi-selection delivers ClipData, a single pick only getData.
         if (data.getClipData() != null) {
@@ -471,10 +514,12 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // The target album may have been deleted elsewhere while the picker was open.
+        if (Album.album(this, id) == null) {
+            Ui.toast(this, L.t("Das Foto konnte nicht hinzugefügt werden"));
+            return;
+        }
         Ui.toast(this, L.t("Wird hinzugefügt …"));
-        // The album id is copied so the background work stores into the album chosen at pick time
-        // even if albumId changes meanwhile.
-        String id = albumId;
         Vault.IO.execute(() -> {
             boolean full = false;
             int done = 0;
